When a rewarded video request to Google fails because of a network error, the failure goes straight to the listener and nothing asks again. A few seconds without signal can therefore cost the user the video. After a network error, the ad should request itself again a small number of times, with short waits, and report the failure only if the last attempt also fails. Other errors must be reported at once, as now. No repeat should start while the ad is paused or after it is destroyed, and an explicit load should start afresh.

The failure callback treats every error code alike. It logs the code, and if a listener is set it calls onVideoAdFailedToLoad with the code in the message. load builds one default request and hands it to the SDK. Between them there is no second attempt, so a request that meets a brief loss of signal is finished, and whoever holds the listener has to decide what to do with only a string to go on.

The code that could tell a passing fault from a lasting one is already in the callback as the int i. AdRequest, which this class uses to build its request, defines ERROR_CODE_NETWORK_ERROR with the value 2. That is the one case where the same request has a fair chance a few seconds later. Code 3, no fill, means the request got through and no ad was available, so asking again at once is mostly wasted. I also leave out the internal error, code 0, because it can stem from a lasting problem and a delay would only hide it.

I could leave the repeat to the calling side, but it would have to parse the number back out of the message, and the knowledge that 2 means network belongs to Google's SDK. Other ad providers have their own codes. So the repeat belongs in this adapter, behind the same load call and the same listener. VideoAdFactory creates the object with a context and the advertise key, and that constructor stays as it is.

The number of repeats and the waits should be small. A caller that turns to another provider on failure now hears of it later, so I want the total wait bounded. Two repeats, after 2000 and 6000 milliseconds, add at most eight seconds of waiting plus the time the requests take, as long as the ad is not paused. One array of delays, RETRY_DELAYS_MS, holds both facts, since its length is the number of repeats. Whether the factory has a timeout of its own that clashes with this still has to be checked.

Take a device that is offline throughout. Today load sends one request, the callback gets 2, and the listener receives "google onRewardedVideoAdFailedToLoad:2" immediately. With the change, the first 2 leads to a wait of 2000 ms and a second request, the next 2 to a wait of 6000 ms and a third, and only the third failure reaches the listener, with exactly that same text. If the signal returns before the second request, that request can succeed and the listener never hears of the failure at all.

Now take code 3 on the first request. Today the listener gets "google onRewardedVideoAdFailedToLoad:3" at once, and it still does, because scheduleRetry returns false for anything but the network error. The same holds when a repeat ends in a different code: a 2 followed by a 3 reports the 3 without using the remaining attempt. The message therefore always carries the code of the latest failure.

An explicit load has to be kept apart from a repeat. If the repeat simply called load, the counter would reset each time and an offline device would ask forever. So load cancels any waiting repeat, sets the counter to zero and then calls requestAd, while the repeat calls only requestAd. A caller that loads during a wait gets its request immediately, with both repeats available again, and no older repeat fires behind it.

Pausing needs care too. pause and resume only forward the context to the SDK today, which is enough while this class has no timer of its own. With one, a request could go out while the app is in the background. So pause takes the timer off the handler but keeps the note that a repeat is due, and resume starts that wait again in full. A failure that arrives during the pause is handled the same way. The price is that an ad which is paused and never resumed holds back its network failure; I expect callers to pair the two calls, as the SDK itself wants.

Restarting the full wait on resume is deliberate. Firing at once would let quick switching between apps use up both attempts within moments, possibly before the connection is back. startRetryTimer removes any earlier callback before posting, so two resume calls in a row still leave a single timer.

destroy is called from the factory's sweep thread, which is why its SDK call is posted to the main looper. I clear the retry state inside that same posted block, so the counter and flags are changed where the timer runs and, most likely, where the SDK's callbacks arrive. It also marks all repeats as used, so a failure that trickles in after destruction is reported directly and does not bring the ad back to life. A later load still reaches the SDK object and sets the counter again. Since the class now keeps a main looper handler, destroy can use it as well.

One point I want to check is whether the SDK gives the same rewarded video object to several adapters. If so, a repeat from one adapter could replace the request of another, much as two plain load calls probably can already. Starting the counter at the end of the array at least means that an adapter which has never called load does not repeat a failure that belongs to someone else.

Tests should drive the listener with a fake rewarded ad and a controlled main looper. They should pin down three requests and one report for repeated code 2, an immediate report for code 3, and a fresh pair of repeats after an explicit load. They should also check that no request goes out between pause and resume, that a single one follows the restarted wait, and that nothing fires after destroy has run on the main thread.

@@ -2,8 +2,10 @@
  * Adapts the Google Mobile Ads rewarded video to VideoAdBase. The constructor gets the SDK's
  * rewarded video instance for the context and installs a listener that passes events to the
  * inherited listener when one is set. Opening and starting the video are only logged. load
- * requests an ad for adId, and show plays it only once it is loaded. pause and resume pass the
- * stored context through. destroy runs on the main thread.
+ * requests an ad for adId and repeats the request a few times after a network error, and the
+ * listener hears of such an error only when no repeat is left. show plays the ad only once it is
+ * loaded. pause and resume pass the stored context through and hold back a waiting repeat.
+ * destroy runs on the main thread and drops a waiting repeat.
  */
 package com.cydelor.ad.video;
 
@@ -19,7 +21,24 @@
 import com.cydelor.ad.utils.DebugUtil;
 
 class VideoAdGoogle extends VideoAdBase {
+    // The waits before each repeated request after a network error. The length is also the number
+    // of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000, 6000};
+
     private RewardedVideoAd mRewardedVideoAd;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The index of the next delay to use. No repeat is available until load is called.
+    private int mNextRetry = RETRY_DELAYS_MS.length;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            DebugUtil.logV("Google load retry:%s", adId);
+            requestAd();
+        }
+    };
 
     VideoAdGoogle(Context context, String adId) {
         super(context, adId);
@@ -55,6 +74,10 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 DebugUtil.logV("Google onRewardedVideoAdFailedToLoad:%d", i);
+                if (scheduleRetry(i)) {
+                    // Another request follows, so the listener hears only how that one ends.
+                    return;
+                }
                 if (listener != null) {
                     // The error code goes into the message, so code 3 gives "google
                     // onRewardedVideoAdFailedToLoad:3".
@@ -85,6 +108,38 @@
     @Override
     void load() {
         DebugUtil.logV("Google load:%s", adId);
+        // An explicit load replaces a waiting repeat and gets the full number of repeats again.
+        cancelRetry();
+        mNextRetry = 0;
+        requestAd();
+    }
+
+    // Returns false when the failure is not a network error or no repeat is left, so that it has
+    // to be reported.
+    private boolean scheduleRetry(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || mNextRetry >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mNextRetry++;
+        mRetryPending = true;
+        startRetryTimer();
+        return true;
+    }
+
+    // While the ad is paused the repeat stays pending, and resume starts its wait.
+    private void startRetryTimer() {
+        mMainHandler.removeCallbacks(mRetryLoad);
+        if (mRetryPending && !mPaused) {
+            mMainHandler.postDelayed(mRetryLoad, RETRY_DELAYS_MS[mNextRetry - 1]);
+        }
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mMainHandler.removeCallbacks(mRetryLoad);
+    }
+
+    private void requestAd() {
         // This is a default request with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedVideoAd.loadAd(adId,adRequest);
@@ -100,11 +155,16 @@
     @Override
     void pause() {
         mRewardedVideoAd.pause(context);
+        // Only the timer stops here. The repeat itself stays pending for resume.
+        mPaused = true;
+        mMainHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
     void resume() {
         mRewardedVideoAd.resume(context);
+        mPaused = false;
+        startRetryTimer();
     }
 
     @Override
@@ -112,9 +172,12 @@
         // VideoAdFactory's sweep thread calls destroy off the main thread, so the SDK call is
         // posted to the main looper. The field is not nulled, so later calls still reach the SDK
         // object.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure that arrives after this must not start a new request.
+                cancelRetry();
+                mNextRetry = RETRY_DELAYS_MS.length;
                 if (mRewardedVideoAd != null) {
                     mRewardedVideoAd.destroy(context);
                 }
